The tabbed pager on the date detail screen repeats itself. The walk through the tab layout's child views that restyles a tab label is written out three times, for the first tab, for a tab being selected and for one being unselected. The sign-up, comment and like pages each build their own "dateId" arguments by hand, and the sign-up page does so in two separate places. A change to the tab layout or to what a page needs has to be repeated everywhere. Each should be stated once, with labels, pages, page order and ignored failures exactly as today.

The tab labels on this screen are restyled by reaching into the view tree of tabLayout. The code takes child 0 as a LinearLayout, takes one tab from it as another LinearLayout, takes child 1 of that tab as a TextView, and passes it to TextViewCompat.setTextAppearance. That walk appears in full three times: once right after setFragment() for the first tab, once in onTabUnselected and once in onTabSelected.

Only two values differ between the three copies. One is the tab index, which is the literal 0 in the first copy and tab.position in the other two. The other is the style, which is HomePageTabLayoutTextAppearanceUnsel for the unselected case and HomePageTabLayoutTextAppearance for the other two. The casts and the empty catch are identical. The walk depends on the internal shape of the tab views, so it is the part most likely to need an adjustment one day. If only two copies were adjusted, the third would fail silently, because its exception is swallowed.

The pages have the same kind of repetition. setFragment creates a Bundle, stores dateId under the "dateId" key and assigns it to arguments for the sign-up page, then again for the comment page and again for the like page. getDate does it a fourth time when it inserts the sign-up page at index 0. The key is a bare string in all four places, so a typo in one of them would compile and leave that page without its id.

I give each of these one home. setTabTextAppearance takes a position and a style resource and holds the walk together with its try block. withDateId takes a BaseFragment, assigns the arguments and returns the same fragment, so a call can sit directly inside fragments.add. The comment that explains the assumption about child 0 and child 1 moves with the walk and becomes the helper's description, since it applies to all three uses and not just the first.

I consider a helper that both creates the sign-up page and adds it to fragments, but the two sites put it in different positions: setFragment appends it, while getDate inserts it at index 0. Such a helper would need an index parameter and would hide the ordering. Leaving the add calls where they are keeps the order readable at each site, and a helper that only fills in the arguments also serves the comment and like pages. A static factory on each fragment class would be another route, but it would spread the change over three other classes for no extra benefit here.

As an example, take dateId "57" with a date whose creator is the viewer. Under the present lines setFragment makes three fragments, each with a Bundle that maps "dateId" to "57", and adds them as sign-up, comment, like. Under the new lines withDateId builds the same Bundle for each one, and the three add calls run in the same order. When the creator is someone else, or date is still null, the guarded block does not add a page, and only comment and like follow, both before and after.

For the tabs, suppose the user moves from position 0 to position 1. Today onTabUnselected walks to child 0 of the strip and applies the Unsel style, and onTabSelected sets dateViewPager.currentItem to 1 and walks to child 1 with the normal style. With the helper, the calls become setTabTextAppearance(0, ...Unsel) and setTabTextAppearance(1, ...) with the same styles. The currentItem assignment stays ahead of the styling and outside any try block, as it is now.

The failure path needs care. If a tab does not exist at the requested position, getChildAt returns null and the cast to LinearLayout throws. Today that is caught and the label is left alone. All the casts and the setTextAppearance call stay inside the helper's try block, so the result is the same. The only expression that leaves the block is tab.position, which is a plain getter on a non-null tab. I keep the catch empty, because reporting these failures would be a change in behaviour that nobody asks for.

The types work out without casts at the call sites. fragments already accepts each of the three page classes, so passing them as BaseFragment is fine, and withDateId returns the very object it receives, so any later type check on a page still sees its concrete class. Both helpers are private, so the listener classes that hold a reference to this activity are unaffected, and no new import is needed.

A test should pin down the observable results rather than the helpers. With the viewer as creator, the pages should be sign-up, comment and like, each carrying the right dateId. With no date in the intent, the sign-up page inserted by getDate should land at index 0 with the same argument and should appear only once. A tab switch should leave the selected label in the normal style and the previous one in the Unsel style.

@@ -399,42 +399,19 @@
 
         setFragment()
 
-        // Assumes the tab strip is the tab layout's first child and that each tab view holds its
-        // text at child 1; any other shape throws and the styling is skipped.
-        try {
-            val typeLinearLayout = tabLayout.getChildAt(0) as LinearLayout
-            val typeFrameLayout = typeLinearLayout.getChildAt(0) as LinearLayout
-            val countText = typeFrameLayout.getChildAt(1) as TextView
-            TextViewCompat.setTextAppearance(countText, R.style.HomePageTabLayoutTextAppearance)
-        } catch (e: Exception) {
-
-        }
+        setTabTextAppearance(0, R.style.HomePageTabLayoutTextAppearance)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                try {
-                    val typeLinearLayout = tabLayout.getChildAt(0) as LinearLayout
-                    val typeFrameLayout = typeLinearLayout.getChildAt(tab.position) as LinearLayout
-                    val countText = typeFrameLayout.getChildAt(1) as TextView
-                    TextViewCompat.setTextAppearance(countText, R.style.HomePageTabLayoutTextAppearanceUnsel)
-                } catch (e: Exception) {
-
-                }
+                setTabTextAppearance(tab.position, R.style.HomePageTabLayoutTextAppearanceUnsel)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 dateViewPager.currentItem = tab.position
-                try {
-                    val typeLinearLayout = tabLayout.getChildAt(0) as LinearLayout
-                    val typeFrameLayout = typeLinearLayout.getChildAt(tab.position) as LinearLayout
-                    val countText = typeFrameLayout.getChildAt(1) as TextView
-                    TextViewCompat.setTextAppearance(countText, R.style.HomePageTabLayoutTextAppearance)
-                } catch (e: Exception) {
-
-                }
+                setTabTextAppearance(tab.position, R.style.HomePageTabLayoutTextAppearance)
             }
         })
 
@@ -485,25 +462,20 @@
     private fun setFragment() {
         date?.let {
             if (it.created_by_user.uid == PreferencesManager.uid) {
-                val signUpFragment = DateSignUpFragment()
-                val args = Bundle()
-                args.putString("dateId", dateId)
-                signUpFragment.arguments = args
-                fragments.add(signUpFragment)
-            }
-        }
-        val commentFragment = DateCommentFragment()
-        val args = Bundle()
-        args.putString("dateId", dateId)
-        commentFragment.arguments = args
-        fragments.add(commentFragment)
-
-        val likeFragment = DateLikeFragment()
-        val likeArgs = Bundle()
-        likeArgs.putString("dateId", dateId)
-        likeFragment.arguments = likeArgs
-        fragments.add(likeFragment)
+                fragments.add(withDateId(DateSignUpFragment()))
+            }
+        }
+        fragments.add(withDateId(DateCommentFragment()))
+        fragments.add(withDateId(DateLikeFragment()))
         viewPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a new pager page the date id as its "dateId" argument and returns that same page.
+     */
+    private fun withDateId(fragment: BaseFragment): BaseFragment {
+        fragment.arguments = Bundle().apply { putString("dateId", dateId) }
+        return fragment
     }
 
     private fun markRead() {
@@ -577,6 +549,21 @@
             }
         }
         return title
+    }
+
+    /**
+     * Assumes the tab strip is the tab layout's first child and that each tab view holds its text
+     * at child 1; any other shape throws and the styling is skipped.
+     */
+    private fun setTabTextAppearance(position: Int, textAppearance: Int) {
+        try {
+            val typeLinearLayout = tabLayout.getChildAt(0) as LinearLayout
+            val typeFrameLayout = typeLinearLayout.getChildAt(position) as LinearLayout
+            val countText = typeFrameLayout.getChildAt(1) as TextView
+            TextViewCompat.setTextAppearance(countText, textAppearance)
+        } catch (e: Exception) {
+
+        }
     }
 
 
@@ -680,11 +667,7 @@
                     if (isInit) {
                         if (date!!.created_by_user.uid == PreferencesManager.uid) {
                             if (fragments.size < 3) {
-                                val signUpFragment = DateSignUpFragment()
-                                val args = Bundle()
-                                args.putString("dateId", dateId)
-                                signUpFragment.arguments = args
-                                fragments.add(0, signUpFragment)
+                                fragments.add(0, withDateId(DateSignUpFragment()))
                                 viewPagerAdapter.notifyDataSetChanged()
                             }
                         }
